When a page image cannot be decoded, the pager either crashes or fails without saying why. A resource that is missing or is not an image gives a null bitmap. On wide views that null reaches a bitmap copy call and throws a NullPointerException with no hint of which image was at fault. A large image that runs the decoder out of memory takes down the whole app, and so does the portrait crop step. Decode failures should be reported clearly and name the resource involved. Memory trouble should degrade gracefully, and a bad page should stay blank instead of crashing the screen.

Each page's bitmap comes from `decodeSampledBitmapFromResource`, run inside `setBitmapTask.doInBackground`. That method calls `BitmapFactory.decodeResource` twice. The first call sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second call decodes the pixels at the computed `inSampleSize`. It never checks what the first call found. If the id does not name a decodable image, the bounds stay unset, the sample size is worked out from those junk numbers, and the second call returns null. `decodeResource` swallows ordinary exceptions while opening or reading the resource, so nothing is ever logged.

That null then reaches `onPostExecute`. The method checks only that the `ImageView` is still reachable and then branches on the view width. When the view is wider than 640 px it calls `Bitmap.createBitmap(pagerBitmap)`, which dereferences the null and throws on the UI thread. The stack trace says nothing about which background was bad. When the view is narrower, `ThumbnailUtils.extractThumbnail` gets the null, the page is quietly set to no image, and nothing explains why it is blank.

Memory is the other gap. `decodeResource` catches exceptions but not errors, so an `OutOfMemoryError` from the pixel decode escapes `doInBackground` and kills the process. That risk is real here. `doInBackground` reads `getWidth()` and `getHeight()` of a view that may not be laid out yet. Those are 0, `calculateInSampleSize` returns 1, and the full-size image is decoded. The portrait crop also allocates a second display-sized bitmap through `extractThumbnail`, and that allocation can fail the same way.

My plan has three parts. First, after the bounds pass I check whether `outWidth` or `outHeight` is at most 0. If so, I log an error that gives the resource id in hex and the bounds that came back, and I return null without a pointless second decode. Second, I wrap the pixel decode so that an `OutOfMemoryError` is logged with the resource id and the sample size in use. It then retries once at double the sample size, and only if that also fails does it log again and return null. Third, `onPostExecute` handles a null bitmap: after the existing view check it logs a warning naming the resource and returns, leaving the page empty. The crop in the narrow-view branch gets its own catch. If the thumbnail cannot be allocated, it logs and falls back to the uncropped `pagerBitmap`. The view is already set to `CENTER_CROP` in that branch, so the page still fills the screen.

I also want the debug line at the top of `doInBackground` to be useful. It currently concatenates `params`, which prints the array's identity rather than the id. Logging `params[0]` in hex matches the messages above, so one id can be followed through the whole decode in the log. Reading `params[0]` there is no riskier than the assignment to `resId` on the following line, which already does it.

I considered retrying the decode in a loop, doubling the sample size until it fits. Memory pressure while the pager is building several pages at once is not something a loop fixes, though, and repeated full decodes on a worker thread make things worse. One retry at half resolution covers a borderline image, and giving up after that is honest. `Math.max(1, inSampleSize)` matters before doubling. `calculateInSampleSize` can round a ratio down to 0, for example a width of 100 against a requested 300 gives `Math.round(0.33)`, which is 0, and doubling 0 would retry at the same size.

A second option was to let the null flow on and guard only `createBitmap`. That would still leave the narrow branch setting a null image with no message, and it would spread the null handling across both branches. One early return right after the existing `imageView == null` check covers every path below it, including both orientation branches.

Some smaller consequences follow. `croppedBitmap` is currently `final`, and it must lose that modifier. Once it is assigned in both a try and a catch, the compiler would reject a final local as possibly assigned twice. The `resId` field used in the new messages is set in `doInBackground`, and AsyncTask guarantees that runs before `onPostExecute`. The messages therefore carry the right id. The test that builds `new setBitmapTask(null)` is unaffected. With a null reference `doInBackground` still returns null, and `onPostExecute` still returns at the existing `imageView == null` check before it reaches the new one.

Here are two cases. Take an id whose resource is an XML drawable, say 0x7f020010. Today the bounds pass leaves the sizes at 0 or -1, the second decode returns null, and on a tablet-width view `createBitmap` throws a NullPointerException. After the change the bounds check logs "resource 0x7f020010 could not be read as an image (bounds -1x-1)" (or 0x0), returns null, and the page logs "no bitmap for resource 0x7f020010, leaving the page empty". The app keeps running.

Now take a 4000x3000 image decoded before layout with `inSampleSize` 1 that hits an OutOfMemoryError. Today the app crashes. After the change it logs the failure at sample size 1, retries at 2 (a 2000x1500 bitmap), and shows that if it fits. A test should pin down that decoding a non-image id returns null instead of throwing. It should also check that a task given a null bitmap with a live view leaves the view without a drawable and does not throw.

@@ -135,6 +135,15 @@
         pagerBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, pagerBitmapOptions);
         
+        // A missing resource or one that is not an image leaves the bounds unset (-1 or 0);
+        // report it here instead of decoding it a second time.
+        if (pagerBitmapOptions.outWidth <= 0 || pagerBitmapOptions.outHeight <= 0) {
+            Log.e(TAG, "decodeSampledBitmapFromResource: resource 0x" + Integer.toHexString(resId)
+                    + " could not be read as an image (bounds " + pagerBitmapOptions.outWidth + "x"
+                    + pagerBitmapOptions.outHeight + ")");
+            return null;
+        }
+        
         // Calculate inSampleSize
         pagerBitmapOptions.inSampleSize = calculateInSampleSize(pagerBitmapOptions, reqWidth, reqHeight);
         
@@ -146,7 +155,23 @@
         pagerBitmapOptions.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the sample size worked out from the bounds pass;
         // without the first pass the full-size image would be loaded.
-        return BitmapFactory.decodeResource(res, resId, pagerBitmapOptions);
+        try {
+            return BitmapFactory.decodeResource(res, resId, pagerBitmapOptions);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution before giving up on this page.
+            Log.e(TAG, "decodeSampledBitmapFromResource: out of memory decoding resource 0x"
+                    + Integer.toHexString(resId) + " at inSampleSize " + pagerBitmapOptions.inSampleSize
+                    + ", retrying at half size", e);
+            pagerBitmapOptions.inSampleSize = Math.max(1, pagerBitmapOptions.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeResource(res, resId, pagerBitmapOptions);
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "decodeSampledBitmapFromResource: out of memory again at inSampleSize "
+                        + pagerBitmapOptions.inSampleSize + ", giving up on resource 0x"
+                        + Integer.toHexString(resId), retryError);
+                return null;
+            }
+        }
         }
 
     
@@ -232,7 +257,7 @@
         protected Bitmap doInBackground(Integer... params) {
         
             // image resource id passed in 
-            Log.d(TAG, "doInBackground'd " + params);
+            Log.d(TAG, "doInBackground'd resource 0x" + Integer.toHexString(params[0]));
             
             // resource id variable passed in from asytak
             resId = params[0];
@@ -257,8 +282,15 @@
             Log.d(TAG, "onPostExecute'd " + pagerBitmap);
             
             final ImageView imageView = imageViewReference.get();
-            final Bitmap croppedBitmap;
+            Bitmap croppedBitmap;
             if (imageView == null) {
+                return;
+            }
+            // decodeSampledBitmapFromResource has already logged why; leave the page empty
+            // rather than crash on a null bitmap below.
+            if (pagerBitmap == null) {
+                Log.w(TAG, "onPostExecute: no bitmap for resource 0x" + Integer.toHexString(resId)
+                        + ", leaving the page empty");
                 return;
             }
         
@@ -284,8 +316,16 @@
             else {
                 Log.d(TAG, "CENTER_CROP'd");
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                croppedBitmap = ThumbnailUtils.extractThumbnail(pagerBitmap, displayWidth, displayHeight);
-                Log.d(TAG, "pagerBitmap extractThumbnail'd ");
+                try {
+                    croppedBitmap = ThumbnailUtils.extractThumbnail(pagerBitmap, displayWidth, displayHeight);
+                    Log.d(TAG, "pagerBitmap extractThumbnail'd ");
+                } catch (OutOfMemoryError e) {
+                    // Fall back to the uncropped bitmap; CENTER_CROP still fills the view.
+                    Log.e(TAG, "onPostExecute: out of memory cropping resource 0x"
+                            + Integer.toHexString(resId) + " to " + displayWidth + "x" + displayHeight
+                            + ", showing it uncropped", e);
+                    croppedBitmap = pagerBitmap;
+                }
                 }
             // Check to see what the current orientation is. If it is PORTRAIT then
             // set the ImageVew to display the "cropped" bitmap, otherwise landscape.
